A CVC validation call can be reused for several requests, but its cvc, context and expiry date stay on the instance after a request is built. If a later request sets only some of them, the previous request's values go into the new body without any sign of it. That is easy to miss when one instance serves more than one card or flow. I want a way to reset these inputs on demand, and an opt-in setting that resets them automatically once a request has been built. Current behaviour must stay the default.

Today createCall builds a new CvcValidationRequestJO on every invocation and copies the three public inputs into it: contextEnum through setContext, cvc through setEncryptedCVC2 and expiryDate through setExpiryDate. The inline comment presents the fresh body as what makes reuse safe: "the same instance can build several requests with different field values". That is only half true. The body is fresh, but the values it gets come from fields that are never reset. The field documentation says an unset input goes into the body as null. That holds only for an input that was never set on this instance. Once a value has been assigned, it stays until someone overwrites it.

Here is a concrete case. A caller sets cvc to "encA", expiryDate to "0127" and some context, then calls createCall, and the body carries those three values. It then reuses the instance for another card and sets only cvc to "encB", because the second flow does not collect an expiry date. Under the present lines the second body carries "encB", "0127" and the first request's context. The caller meant the expiry to be absent, but the stale value is sent instead. Nothing in the class warns about this. The interactor that fills the call today probably assigns all three inputs each time, so it is not affected. The class invites reuse, though, so the gap matters for any caller that assigns only part of the inputs.

I want two things that serve one purpose. The first is a clearInputs method that sets cvc, contextEnum and expiryDate back to null. The second is a public boolean, clearInputsAfterCreate, which makes createCall call clearInputs itself right after the body and the Retrofit Call have been built. The flag defaults to false, so every existing caller gets exactly what it gets now. With the flag on, the second request in the example gets "encB", a null expiry date and a null context, which is what "left unset goes into the body as null" promises.

I considered clearing the fields unconditionally inside createCall. That would change behaviour for any caller that sets the inputs once and calls createCall repeatedly, for example to retry. The file's comment explicitly supports reusing the instance, so an opt-in switch is the right choice. I also considered recording a "last request" for callers to compare against. That adds state instead of removing it, and it does not stop stale values from being sent. Resetting the fields addresses the cause directly.

The ordering inside createCall matters. The fields are copied into requestJO before validateCvc is called. getCardId() and all the other arguments are evaluated while the call expression runs. So I keep the result in a local Call variable, run the conditional clear after that, and return the local. The body keeps its own references. Strings and enum constants are immutable, and reassigning the fields to null does not reach into requestJO, so the request that was just built keeps the values that were set. A short comment at the clear states this so nobody moves the reset above the body construction. The call expression itself and its argument order stay exactly as they are. Only its leading "return" becomes an assignment.

Several comments become incomplete and need mending. The file header explains the flow of the inputs into the body, so it gains a note that the inputs persist unless the new flag or clearInputs resets them. The field comment on the inputs gains the same warning about reuse and names the flag. The inline comment in createCall gets the qualification that fields which are not set again keep the previous request's values unless they are reset below. The constructor comment about keeping the session manager for the request id stays true and needs no change.

Edge cases are few. Calling clearInputs on a fresh instance is harmless, because the fields are already null. If the flag is on and createCall is invoked twice without new assignments, the second body has all three inputs null. That is the intended meaning of the flag, not a regression. The card id comes from the superclass and is not one of the inputs the flag covers, so it is deliberately left alone. The same goes for the shared header values from commonParams. The public field names cvc, contextEnum and expiryDate keep their names and types. The constructor signature is unchanged, so the activities and requesters that construct or hold this call still compile.

A test should pin down four things. First, with the flag left false, the inputs still hold their values after createCall. Second, with the flag true, all three are null after createCall, while the body passed to a mocked CardApi2.validateCvc still carries the values that were set before the call. This check guards the ordering. Third, clearInputs on its own resets all three fields. Fourth, in the two-request scenario above with the flag on, the second captured body has a null expiry date and a null context rather than "0127" and the earlier context.

I expect no other code to need changing. Callers that want the new behaviour set clearInputsAfterCreate once after constructing the call, or call clearInputs before reusing the instance. Everyone else sees no difference.

@@ -4,6 +4,9 @@
  * together with the card id from CardIdCall.getCardId() and the shared header values. The answer
  * is typed as CvcValidationResponseJO. The returned Retrofit Call is only built here, not
  * executed.
+ *
+ * The inputs stay on the instance after createCall unless clearInputsAfterCreate is set, in which
+ * case they are reset to null once the request has been built. clearInputs does the same on demand.
  */
 package app.api.uniqueid;
 
@@ -29,10 +32,16 @@
     public String cvc;
     /**
      * All three inputs are read at createCall time, and any of them left unset goes into the body
-     * as null.
+     * as null. They keep their values afterwards, so a reused instance sends the previous values
+     * again unless they are set anew or clearInputsAfterCreate is on.
      */
     public CvcValidationRequestJO.ContextEnum contextEnum;
     public String expiryDate;
+    /**
+     * When true, createCall resets cvc, contextEnum and expiryDate to null right after copying them
+     * into the request body. Off by default, which keeps the inputs in place as before.
+     */
+    public boolean clearInputsAfterCreate;
 
     @NonNull
     public final CardApi2 cardsApi;
@@ -40,6 +49,17 @@
     public final SessionManager apiSessionManager;
     @NonNull
     public final CommonParams commonParams;
+
+    /**
+     * Resets the three request inputs to null, so that the next createCall does not reuse values
+     * set for an earlier request.
+     */
+    public void clearInputs()
+    {
+        cvc = null;
+        contextEnum = null;
+        expiryDate = null;
+    }
 
     /**
      * The session manager is handed to the superclass and also kept here, because createCall needs
@@ -60,14 +80,15 @@
     public Call<CvcValidationResponseJO> createCall()
     {
         // A fresh body is created on each call, so the same instance can build several requests
-        // with different field values.
+        // with different field values. Fields not set again keep the value of the previous
+        // request, unless clearInputsAfterCreate resets them below.
         CvcValidationRequestJO requestJO = new CvcValidationRequestJO();
         requestJO.setContext(contextEnum);
         requestJO.setEncryptedCVC2(cvc);
         requestJO.setExpiryDate(expiryDate);
         // Here the body comes before the card id, which is the reverse of AndroidPayCall. The
         // positional order must match validateCvc's declaration.
-        return cardsApi.validateCvc(commonParams.channelTimeZoneName,
+        Call<CvcValidationResponseJO> call = cardsApi.validateCvc(commonParams.channelTimeZoneName,
                 commonParams.getUserLanguage(), commonParams.apiVersion, commonParams
                         .channelType, commonParams.getLocalStoreValue(), commonParams
                         .generateRandomUuid(), commonParams.generateUuidWithoutDashes(),
@@ -82,5 +103,12 @@
                 commonParams.roleId,
                 commonParams.sessionId, apiSessionManager.getRequestId(), commonParams
                         .getApiSessionId(), commonParams.sessionInputAll);
+        if (clearInputsAfterCreate)
+        {
+            // The body already holds its own copies of the values, so clearing the fields here
+            // does not change the request that has just been built.
+            clearInputs();
+        }
+        return call;
     }
 }
